The rules for writing a StoryRecord into its row are spelled out twice, once for each kind of SQL statement the DAO can be handed. All 35 positions and every null check have to be kept in step by hand. If one copy is changed and the other forgotten, a record could be stored differently depending on which route saved it, and nothing would flag it at compile time. The write mapping should exist in one place and be short enough to check at a glance. Stored rows, null handling, the table layout and the existing API must stay exactly as they are.

The DAO has two bindValues methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Both clear the bindings, bind the id if there is one, and then go through the same getters up to position 35. The comment at the top of the second says that it has the same bindings as the first and that both must keep the same positions and null handling. That comment and the file's opening one are the only things holding them together.

I compare the two bodies first, because merging them is only safe if they agree today. They do: each position from 1 to 35 takes the same getter in both, and the same values are skipped when null. So there is no live bug to fix and no question of which copy is right. The problem is what happens at the next column change.

Suppose someone adds a column after the last one and binds position 36 in only one of the two methods. Both still compile. On the other route position 36 stays NULL after clearBindings, so a nullable column silently loses its value and a NOT NULL one rejects the row. Which symptom appears, and when, depends on the kind of statement used for that save, which makes it a nasty thing to track down.

A swap is just as quiet. The getter names do not follow the column names: getName goes to position 2, and positions 23 to 25 fill res1, res2 and res3 from getExtraA, getExtraB and getExtraC. Many neighbouring values share a type, so the compiler cannot notice two exchanged numbers. Reading the mapping carefully is the real safeguard, and having to read it twice weakens that.

The parameter types are what keep the bodies apart. SQLiteStatement is an Android class and does not implement greenDAO's DatabaseStatement interface, so one method cannot simply pass its argument to the other. greenDAO already has an adapter for this, StandardDatabaseStatement, which takes an SQLiteStatement and forwards the calls to it. It sits in the same library package as the DatabaseStatement type imported here, so no new dependency is needed.

The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. Overload resolution is unambiguous, because the adapter is a DatabaseStatement and not an SQLiteStatement, so the call cannot come back to the same method. Both signatures stay protected and final, as the superclass expects, and only the body of one changes.

I consider going the other way and making the SQLiteStatement version the main one. That would mean getting a raw Android statement out of a DatabaseStatement, which need not wrap one; an encrypted database is the likely case. Adapting the concrete class to the interface always works, while the reverse does not. Keeping two bodies and guarding them with a test is another option, but it would only detect the drift, not rule it out.

The cost is one small wrapper object each time the raw overload runs. greenDAO probably offers that overload to save some indirection during bulk inserts, so I do not want to pretend the cost is zero. Against binding up to 35 values and running an SQLite insert, though, one short-lived allocation and a forwarding call per value should be minor. If profiling ever says otherwise, the decision sits in a single line.

The remaining body is also longer than it needs to be. Thirteen nullable strings each take four lines: read the getter into a local, test it, bind it, close the block. The locals serve no other purpose. A small private helper that takes the statement, the position and the value turns each of these into one line, so position and getter sit side by side just as they already do for the bindLong calls. The id keeps its explicit check, since it is the only nullable Long and its comment explains why leaving it unbound matters.

The helper should leave a null unbound rather than bind a null explicitly. That is what the present code does, and it relies on clearBindings having run first, which is still the opening statement of the shared body. I want the helper's comment to state that dependency, because anyone calling it on a statement that has not been cleared would otherwise inherit the previous record's text. An empty string is not null, so it is still bound as an empty string.

Take a record with a null id, a null name, artist "Ana", a null url and sort 3. At present either method leaves positions 1 and 2 unbound, binds "Ana" at 6, leaves 7 unbound and binds 3 at 12. Afterwards the DatabaseStatement route does the same through the helper, and the SQLiteStatement route does the same through the wrapper. If the next record on that statement has a null artist, position 6 is cleared first and stores NULL, as it does now.

Nothing about the table changes. Position numbers, getters and value types stay put, so rows already on a device and rows written later have the same shape. The helper class for downloads builds its queries and deletes from Properties such as Rid, ParentId and Download, and none of that involves binding an entity. The session also goes on constructing the DAO with the same arguments.

Two comments need attention. The file's opening comment lists both bindValues methods among the places that must change together when a column moves; that stops being true and should name a single shared one, alongside both readEntity methods, which still count. The comment in the SQLiteStatement overload tells readers to keep two copies aligned, and it should instead say where the binding happens. The remarks on which positions fill which columns still hold and are worth keeping in the shared body.

A test should save one record with distinct values in every field and one with all nullable fields null, through each kind of statement, and check that the resulting rows match column by column. Distinct values matter, since equal ones would hide a swap. It should also bind a full record and then a sparse one on the same statement, confirming that no text leaks from the first into the second. Finally, a null id should still lead to a row id chosen by SQLite on both routes.

@@ -1,7 +1,7 @@
 /*
  * Stores StoryRecord objects as rows of the DOWN_DATA SQLite table and reads them back, using
- * greenDAO's AbstractDao with a Long key. Properties, createTable, both bindValues methods and
- * both readEntity methods all rely on one column order, 0 to 34, so a column added, removed or
+ * greenDAO's AbstractDao with a Long key. Properties, createTable, the shared bindValues
+ * body and both readEntity methods rely on one column order, 0 to 34, so a column added, removed or
  * moved must change in every one of them together. On insert, a null id is left unbound so SQLite
  * picks the row id, and updateKeyAfterInsert then writes that id back into the entity. Queries
  * give a Cursor that readEntity turns into a new or existing StoryRecord, starting at the caller's
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -233,6 +234,16 @@
     }
 
     /**
+     * Binds a nullable String at a 1-based position, leaving the position unbound for null. The
+     * bindings must have been cleared first, so that an unbound position stores SQL NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position, value);
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -251,49 +262,25 @@
         }
         // Nullable getters are bound only when non-null; otherwise the cleared binding stores NULL
         // in the TEXT column.
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        bindText(stmt, 2, entity.getName());
         // Primitive getters are always bound; positions 3, 4 and 5 fill ROOT_ID, RID and uid.
         stmt.bindLong(3, entity.getIndex());
         stmt.bindLong(4, entity.getKind());
         stmt.bindLong(5, entity.getUpdateTime());
 
-        String artist = entity.getArtist();
-        if (artist != null) {
-            stmt.bindString(6, artist);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(7, url);
-        }
-        String cover = entity.getCoverUrl();
-        if (cover != null) {
-            stmt.bindString(8, cover);
-        }
-        String poster = entity.getPosterUrl();
-        if (poster != null) {
-            stmt.bindString(9, poster);
-        }
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(10, author);
-        }
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(11, desc);
-        }
+        bindText(stmt, 6, entity.getArtist());
+        bindText(stmt, 7, entity.getUrl());
+        bindText(stmt, 8, entity.getCoverUrl());
+        bindText(stmt, 9, entity.getPosterUrl());
+        bindText(stmt, 10, entity.getAuthor());
+        bindText(stmt, 11, entity.getDesc());
         // Positions 12 to 15 fill duration, playcnt, scorecnt and request_type, all NOT NULL
         // INTEGER columns.
         stmt.bindLong(12, entity.getSort());
         stmt.bindLong(13, entity.getCreateTime());
         stmt.bindLong(14, entity.getCount());
         stmt.bindLong(15, entity.getDuration());
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(16, tag);
-        }
+        bindText(stmt, 16, entity.getTag());
         stmt.bindLong(17, entity.getRank());
         stmt.bindLong(18, entity.getOrdinal());
         stmt.bindLong(19, entity.getFlag());
@@ -302,31 +289,16 @@
         stmt.bindLong(22, entity.getLikes());
 
         // Positions 23 to 25 fill res1, res2 and res3.
-        String extraA = entity.getExtraA();
-        if (extraA != null) {
-            stmt.bindString(23, extraA);
-        }
-        String extraB = entity.getExtraB();
-        if (extraB != null) {
-            stmt.bindString(24, extraB);
-        }
-        String extraC = entity.getExtraC();
-        if (extraC != null) {
-            stmt.bindString(25, extraC);
-        }
+        bindText(stmt, 23, entity.getExtraA());
+        bindText(stmt, 24, entity.getExtraB());
+        bindText(stmt, 25, entity.getExtraC());
         stmt.bindLong(26, entity.getLevel());
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(27, fileName);
-        }
+        bindText(stmt, 27, entity.getFileName());
         // Position 28 fills is_vip and position 29 below fills res_type.
         stmt.bindLong(28, entity.getCollStatus());
 
 
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(29, code);
-        }
+        bindText(stmt, 29, entity.getCode());
         stmt.bindLong(30, entity.getPosition());
 
 
@@ -344,93 +316,9 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, StoryRecord entity) {
-        // Same bindings as the DatabaseStatement version, written against Android's
-        // SQLiteStatement; both must keep the same positions and null handling.
-        stmt.clearBindings();
-        Long id = entity.getId();
-
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getIndex());
-        stmt.bindLong(4, entity.getKind());
-        stmt.bindLong(5, entity.getUpdateTime());
-
-        String artist = entity.getArtist();
-        if (artist != null) {
-            stmt.bindString(6, artist);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(7, url);
-        }
-        String cover = entity.getCoverUrl();
-        if (cover != null) {
-            stmt.bindString(8, cover);
-        }
-        String poster = entity.getPosterUrl();
-        if (poster != null) {
-            stmt.bindString(9, poster);
-        }
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(10, author);
-        }
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(11, desc);
-        }
-        stmt.bindLong(12, entity.getSort());
-        stmt.bindLong(13, entity.getCreateTime());
-        stmt.bindLong(14, entity.getCount());
-        stmt.bindLong(15, entity.getDuration());
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(16, tag);
-        }
-        stmt.bindLong(17, entity.getRank());
-        stmt.bindLong(18, entity.getOrdinal());
-        stmt.bindLong(19, entity.getFlag());
-        stmt.bindLong(20, entity.getScore());
-        stmt.bindLong(21, entity.getQuality());
-        stmt.bindLong(22, entity.getLikes());
-
-        String extraA = entity.getExtraA();
-        if (extraA != null) {
-            stmt.bindString(23, extraA);
-        }
-        String extraB = entity.getExtraB();
-        if (extraB != null) {
-            stmt.bindString(24, extraB);
-        }
-        String extraC = entity.getExtraC();
-        if (extraC != null) {
-            stmt.bindString(25, extraC);
-        }
-        stmt.bindLong(26, entity.getLevel());
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(27, fileName);
-        }
-        stmt.bindLong(28, entity.getCollStatus());
-
-
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(29, code);
-        }
-        stmt.bindLong(30, entity.getPosition());
-
-
-        stmt.bindLong(31, entity.getSavedTime());
-        stmt.bindLong(32, entity.getGroupIndex());
-        stmt.bindLong(33, entity.getSourceType());
-        stmt.bindLong(34, entity.getViewCount());
-        stmt.bindLong(35, entity.getPlayCount());
+        // Android's SQLiteStatement is wrapped so that the DatabaseStatement version does the
+        // binding; positions and null handling are kept only there.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
